The similar-word, opposite-word and editor-note rows put their whole text into a single yellow view. Tapping it sends the entire string, for example "高興﹑快樂", to the find callback as one sentence, so the user cannot look up just one of the listed words. A long list also stays squeezed into one horizontal row instead of wrapping.

Each listed term should be its own tappable word. A tap should look up only that word, and a long press should read it aloud. The words should wrap onto further lines as needed. A row that lists no terms should not be shown at all.

Today `mAddLink` builds one row per non-empty field. The row is a horizontal `LinearLayout` holding a green title and one yellow `TextView`. That view's tag is the text left after the prefix up to the first '.' is dropped. `_mOnClickLinkListen` hands that tag to `RDlgViewWordsDataListen_OnFind` in `GETWORD_MODE_SENTENCE`. So the whole list goes to the lookup as a single query. The words in these rows are separated by "﹑". `mLineTo` splits on exactly that mark, so that is clearly the list separator this dictionary uses.

The layout is also awkward. The old code even carries a `root` variable that is always null, with a comment admitting it. A horizontal `LinearLayout` does not wrap, so the title and one multi-line `TextView` share the width. A list of many terms either grows tall in a narrow column or gets clipped.

Take a concrete input. With `inData` "1.高興﹑快樂", `indexOf('.')` is 1. `linkText` becomes "高興﹑快樂", and the row shows one yellow view tagged "高興﹑快樂". A tap calls OnFind("高興﹑快樂", GETWORD_MODE_SENTENCE). Under the new lines the same input gives two yellow words, "高興" and "快樂", with a plain "﹑" between them. Tapping the second calls OnFind("快樂", GETWORD_MODE_SENTENCE), and a long press on it speaks "快樂".

One fix the code itself suggests is wiring the existing row to `mLineTo`, which pops up a chooser when the text holds several terms. I am not taking that route. It still costs every lookup from a row of several terms an extra dialog, and the user sees the words already on screen. Tapping the word you want is the direct way. So each term becomes a separate view whose tag is just that term. `_mOnClickLinkListen` already sends whatever the tag holds, so it needs no change. `mLineTo` stays as it is.

Splitting gets its own small helper, `mSplitLink`. It splits on the separator, trims each piece and drops empty pieces. `String.split` already discards trailing empty strings, so "甲﹑乙﹑" yields two items. Trimming in place and compacting into a fresh array avoids pulling in a collection import. I deliberately do not use `JMMStringArray.AddCheck` here. It probably de-duplicates, but I would rather not rest the row's contents on behaviour I have not checked. I also keep the separator as a named constant next to the other fields, documented as the same mark `mLineTo` uses.

The prefix trimming stays exactly as before: only a '.' at index 1 or later cuts the text. A text such as ".高興" therefore still keeps its leading dot and yields the single term ".高興". A text with no separator yields one term equal to the trimmed text. So single-word rows behave as before, except that surrounding whitespace no longer ends up in the tag.

One visible difference is deliberate. If nothing is left after trimming and splitting, as with "1.", the old code still added a row with a title and an empty yellow view. That view sent an empty string to OnFind when tapped. The new `mAddLink` returns before adding anything, so no dangling title appears. I will say so in the task, because the number of child views changes for such words.

For wrapping I need a container that places children left to right and breaks lines. The platform gives no such layout in the libraries this class already uses. I therefore add a small private inner `MFlowLayout` extending `ViewGroup`, which needs one new import. Its `onMeasure` measures each visible child with `measureChildWithMargins` against the row's own spec. A single very long word is thus measured at most as wide as the row and wraps its own text, since `setSingleLine(false)` is kept on the term views. Children are accumulated into lines, starting a new line only when the current line is non-empty and the next child would overflow. The width and height come from the widest line and the summed line heights plus padding, resolved with `resolveSize`. `onLayout` repeats the same rule against the actual width.

Both passes must agree. The measure pass compares `lineWidth + childWidth` with width minus horizontal padding. The layout pass compares `x + childWidth` with `r - l - paddingRight`, where `x` starts at `paddingLeft`. These conditions are the same. When the width spec is `UNSPECIFIED` the measure pass never wraps, and the measured width is then the full line, so the layout pass does not wrap either. Gone children are skipped in both.

Because `measureChildWithMargins` casts to `MarginLayoutParams`, the flow layout overrides `checkLayoutParams`, `generateLayoutParams(LayoutParams)` and `generateDefaultLayoutParams` so every child carries margin params. Inside the inner class, `LayoutParams` and `MarginLayoutParams` resolve to the `ViewGroup` types it inherits, which is what those overrides need. In the outer class, `LayoutParams` still means the `LinearLayout` one, as the existing code relies on. A helper `mNewLinkParams` produces wrap-content margin params with the same 3,0,3,0 margins the title and link text had before. The row itself keeps its MATCH_PARENT width and 5,15,5,0 margins.

The title stays a green `RLIBDialog.NewTextView` at `FontB` as the first child, so it flows on the first line with the words. Each term is a yellow `NewTextView` at `FontB` with the click listener and the long-click listener. Between consecutive terms sits a white, non-clickable "﹑" view. That keeps the row reading as the list it came from without widening the tap target of any word.

For the long press I reuse `_mOnLongClickListener`, which already routes to `mOnClickSpeakListen` and speaks the tag. It currently returns false, which on Android lets a click fire on release as well. A long press on a word would then both speak it and start a lookup. As far as I can tell this listener has no other user in this class, so I change it to return true and consume the event, and I note why in a comment. The class header comment also has to change: it says taps on link rows report through OnFind, which is now true per word, and long presses now speak.

Callers are unaffected in signature. `RDlgViewWords` constructs this view, calls `Show`, `SetWord`, `IsShow`, `Speak` and `GetLinkItems`, and none of those change. `_mSpeakText` and `_mLinkCSV` are not touched by link rows before or after, so Speak and GetLinkItems return what they did.

A test should pin down several things. A row text with two "﹑"-separated terms produces two clickable views whose taps report each term alone in sentence mode. Trailing separators and surrounding spaces yield no empty words. A row text that reduces to nothing adds no row. A prefix like "2." is still stripped while a leading '.' is kept. A long press speaks the term without triggering OnFind. Layout tests should check that children past the row width move to a second line, and that the measured height equals the sum of both line heights.

@@ -4,8 +4,9 @@
  * Show with its open state, and Show rebuilds every child through mLoadWord, which empties and
  * hides the layout when given null. While rows are built, mAddSpeakText gathers the text that
  * Speak reads aloud, and MTextItem records the bracketed terms it matches into _mLinkCSV for
- * GetLinkItems. Taps on link rows report through OnFind in sentence mode, and anchors inside
- * interpretations or the idiom panel report through OnLink.
+ * GetLinkItems. Link rows are split into separate words that wrap across lines; a tap on one word
+ * reports just that word through OnFind in sentence mode and a long press reads it aloud. Anchors
+ * inside interpretations or the idiom panel report through OnLink.
  */
 package zennelio.android.ChineseLanguageAssistant.Engine.RDlgMenu;
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
 	private final RDlgViewWordsDataListen _mListen;
 	private RDBWord _mWord = null;
 	private boolean _mIsShow = false;
+	/**
+	 * Separates the terms of a similar-word, opposite-word or editor-note row, the same mark
+	 * mLineTo splits on.
+	 */
+	private static final String LINK_SEPARATOR = "﹑";
 	
 	public interface RDlgViewWordsDataListen{
 		public void RDlgViewWordsDataListen_OnFind(String inLine, int inType);
@@ -137,43 +144,57 @@
 	
 	private void mAddLink(String inData, String inTitle){
 		if(!JMM.strIsEmpty(inData)){
-			LinearLayout.LayoutParams lp = null;
-
-			LinearLayout root = null;
-			// root is always null here, so every non-empty call adds a new row holding the green
-			// title followed by the link text.
-			if (null == root) {
-				lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				lp.setMargins(5, 15, 5, 0);
-				root = new LinearLayout(_mActivity);
-
-				TextView tv = RLIBDialog.NewTextView(_mActivity, inTitle,
-						RLIBTextSize.FontB(), Color.GREEN);
-
-				addView(root, lp);
-
-				// The texts get their own params, so the row keeps its margins and full width.
-				lp = new LinearLayout.LayoutParams(lp);
-				lp.setMargins(3, 0, 3, 0);
-				lp.width = LayoutParams.WRAP_CONTENT;
-
-				root.addView(tv, lp);
-			}
-
 			String linkText = inData;
 			// Drops everything up to and including the first '.', unless it is at index 0.
 			int id = inData.indexOf('.');
 			if (id > 0)
 				linkText = linkText.substring(id + 1);
-			TextView tv = RLIBDialog.NewTextView(_mActivity, linkText,
-					RLIBTextSize.FontB(), Color.YELLOW);
-			tv.setSingleLine(false);
-			// The tag holds the trimmed text, which the click listener passes to OnFind.
-			tv.setOnClickListener(_mOnClickLinkListen);
-			tv.setTag(linkText);
-			root.addView(tv, lp);
-		}
+			// Each term becomes its own tappable word, so a list such as "高興﹑快樂" no longer
+			// reaches OnFind as one sentence. A row without any term is left out.
+			String[] terms = mSplitLink(linkText);
+			if (terms.length == 0)
+				return;
+
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(5, 15, 5, 0);
+			// The row wraps its words onto further lines instead of squeezing them into one.
+			MFlowLayout root = new MFlowLayout(_mActivity);
+			addView(root, lp);
+
+			TextView title = RLIBDialog.NewTextView(_mActivity, inTitle,
+					RLIBTextSize.FontB(), Color.GREEN);
+			root.addView(title, mNewLinkParams());
+
+			for (int i = 0, n = terms.length; i < n; i++) {
+				TextView tv = RLIBDialog.NewTextView(_mActivity, terms[i],
+						RLIBTextSize.FontB(), Color.YELLOW);
+				tv.setSingleLine(false);
+				// The tag holds the single term, which the click listener passes to OnFind and a
+				// long press reads aloud.
+				tv.setTag(terms[i]);
+				tv.setOnClickListener(_mOnClickLinkListen);
+				tv.setOnLongClickListener(_mOnLongClickListener);
+				root.addView(tv, mNewLinkParams());
+				// A plain separator between two words keeps the row reading as a list.
+				if (i + 1 < n) {
+					TextView sep = RLIBDialog.NewTextView(_mActivity, LINK_SEPARATOR,
+							RLIBTextSize.FontB(), Color.WHITE);
+					root.addView(sep, mNewLinkParams());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wrap-content params with small side margins for the title, words and separators of a
+	 * link row.
+	 */
+	private MarginLayoutParams mNewLinkParams() {
+		MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.setMargins(3, 0, 3, 0);
+		return lp;
 	}
 	
 	private final OnClickListener _mOnClickLinkListen = new OnClickListener(){
@@ -230,6 +251,23 @@
 		}
 	}
 	
+	/**
+	 * Splits a link row's text on LINK_SEPARATOR and trims each term, dropping empty ones, so
+	 * "甲﹑ 乙﹑" gives { "甲", "乙" }.
+	 */
+	private String[] mSplitLink(String inText) {
+		String[] items = inText.split(LINK_SEPARATOR);
+		int count = 0;
+		for (int i = 0, n = items.length; i < n; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0)
+				items[count++] = item;
+		}
+		String[] ret = new String[count];
+		System.arraycopy(items, 0, ret, 0, count);
+		return ret;
+	}
+
 	private final OnClickListener _mOnClickSpeakListen = new OnClickListener() {
 		public void onClick(View v) {
 			mOnClickSpeakListen(v);
@@ -239,7 +277,9 @@
 	private final OnLongClickListener _mOnLongClickListener = new OnLongClickListener() {
 		public boolean onLongClick(View v) {
 			mOnClickSpeakListen(v);
-			return false;
+			// Consumes the press, so a long press on a link word only speaks it and does not
+			// also start a lookup through the click listener.
+			return true;
 		}
 	};
 	
@@ -275,6 +315,93 @@
 			}
 			view.setOnClickListener(_mOnClickSpeakListen);
 			addView(view, lv);
+		}
+	}
+
+	/**
+	 * Lays its children out left to right and starts a new line whenever the next child would
+	 * pass the right edge, so a long list of words wraps instead of being squeezed or cut off.
+	 */
+	private class MFlowLayout extends ViewGroup {
+		public MFlowLayout(Activity inActivity) {
+			super(inActivity);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			boolean isBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+			int lineWidth = 0;
+			int lineHeight = 0;
+			int usedWidth = 0;
+			int usedHeight = 0;
+			for (int i = 0, n = getChildCount(); i < n; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE)
+					continue;
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// The same rule as onLayout: break only when the line already holds something.
+				if (isBounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+					usedWidth = Math.max(usedWidth, lineWidth);
+					usedHeight += lineHeight;
+					lineWidth = 0;
+					lineHeight = 0;
+				}
+				lineWidth += childWidth;
+				lineHeight = Math.max(lineHeight, childHeight);
+			}
+			usedWidth = Math.max(usedWidth, lineWidth);
+			usedHeight += lineHeight;
+			setMeasuredDimension(
+					resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(),
+							widthMeasureSpec),
+					resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(),
+							heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int maxRight = r - l - getPaddingRight();
+			int x = getPaddingLeft();
+			int y = getPaddingTop();
+			int lineHeight = 0;
+			for (int i = 0, n = getChildCount(); i < n; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE)
+					continue;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (x > getPaddingLeft() && x + childWidth > maxRight) {
+					x = getPaddingLeft();
+					y += lineHeight;
+					lineHeight = 0;
+				}
+				child.layout(x + lp.leftMargin, y + lp.topMargin,
+						x + lp.leftMargin + child.getMeasuredWidth(),
+						y + lp.topMargin + child.getMeasuredHeight());
+				x += childWidth;
+				lineHeight = Math.max(lineHeight, childHeight);
+			}
+		}
+
+		@Override
+		protected boolean checkLayoutParams(LayoutParams p) {
+			return p instanceof MarginLayoutParams;
+		}
+
+		@Override
+		protected LayoutParams generateLayoutParams(LayoutParams p) {
+			return new MarginLayoutParams(p);
+		}
+
+		@Override
+		protected LayoutParams generateDefaultLayoutParams() {
+			return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
 	}
 
